The ready-made ad-feedback menu accepts a handler only for its "Why This Ad" entry. The "Dislike This Ad" entry in the same menu always gets a callback that does nothing, so an app that wants to react to a dislike has to build that entry itself. The default options also come with one fixed row layout, which a screen with larger text or different spacing cannot change.

Callers should be able to supply a handler for each of the two entries and their own row layout, for the whole menu or for a single option. Existing calls must keep compiling and behaving as they do now.

The basic menu is a TreeMap with two entries. Key 0 holds the "Why This Ad" option, which receives the caller's onItemSelected, and key 1 holds the dislike option, which is built with nothing but the Context. The dislike option therefore falls back to the default callback of defaultDislikeThisAdOption, an empty lambda. The comment above that entry says as much and sends callers who need a handler to the option factory.

That workaround is awkward. A caller can take the returned map and overwrite key 1, but then the caller has to know which integer stands for the dislike entry. The row layout is a harder limit. Both option factories set optionRowModifier to defaultItemModifier and offer no parameter for it, so a caller who wants a different row has to construct AdFeedbackComposableOption by hand and repeat the text, icon and FeedbackType.

Passing the existing onItemSelected to both entries would be the shortest fix, since the callback receives a FeedbackType and could tell the two apart. I reject it because it changes what current callers get. The feedback option sheet passes its click action to defaultBasicAdFeedbackMenu today, and with that fix the action would suddenly be attached to the dislike entry as well. That code may rely on the entry being inert, so a dislike handler has to be something a caller asks for explicitly.

Adding optional parameters to the existing functions is the next candidate, but Kotlin's trailing-lambda syntax makes it risky. If the menu function gained a second callback at the end, a call such as defaultBasicAdFeedbackMenu(context) { c, t -> ... } would silently bind its lambda to the dislike entry instead of "Why This Ad". If an option factory gained a Modifier at the end, the same style of call would stop compiling. A changed parameter list would also alter the JVM signature, which matters to any separately compiled caller.

So I add overloads and leave the present signatures alone. The new menu overload requires both onWhyThisAdSelected and onDislikeThisAdSelected, and takes optionRowModifier with defaultItemModifier as its default. Because the second callback is mandatory, a call with a Context and one function can only resolve to the old overload. The old overload delegates to the new one, passing its onItemSelected for "Why This Ad" and an empty lambda for the dislike option, so there is still only one place that fills the map.

The option factories get the same treatment. Each has a new overload with a required Modifier between the Context and the callback, and the old overload forwards defaultItemModifier to it. A Modifier and a Function2 in second position cannot be confused by overload resolution, and keeping the callback last means a trailing lambda works in both forms. The factories that delegate to an overload of the same name need a declared return type, because inferring the type from an expression body that calls an overload of the same name can fail with a recursive type-checking error. I therefore state AdFeedbackComposableOption explicitly, which is the type the expression already produces.

Take a caller with two handlers, showWhy and sendDislike. Under the present lines, defaultBasicAdFeedbackMenu(context, showWhy) attaches showWhy to key 0 and the empty lambda to key 1, and there is no argument through which sendDislike could enter. Under the new lines that call gives the same result, while defaultBasicAdFeedbackMenu(context, showWhy, sendDislike) attaches sendDislike to key 1. Both calls still use the 48 dp row with 28 dp of start padding, since neither passes a modifier.

For layout, suppose a screen wants rows 64 dp high. The tempting call is to pass defaultItemModifier.height(64.dp), but that has no useful effect: the earlier height(48.dp) already fixes the constraints, and the later height is coerced into them, so the row stays at 48 dp. The caller has to pass a fresh chain such as Modifier.fillMaxWidth().height(64.dp), which replaces the default entirely. Because this is easy to get wrong, I put it in the KDoc of defaultItemModifier. One modifier value then serves both menu entries, which is safe because these layout modifiers are immutable.

Two comments need care beyond the code. The file's opening comment says that the option factories share one row modifier, which would be true only of the default, so it has to mention that a caller can pass another. The comment that tells callers to build the dislike option themselves becomes wrong and goes away. In its place, the old menu overload explains why its dislike callback is still empty, so that nobody later "fixes" it by forwarding onItemSelected.

Tests should pin down the compatibility side first: the two-argument menu call still yields keys 0 and 1 in that order, invoking the dislike entry's callback does not reach the handler, and a trailing lambda still lands on "Why This Ad". Then the three-argument call should route each handler to its own entry only, and a custom modifier should reach both options. The single-option overloads deserve one check each that the given modifier is used instead of the default. These tests probably can read the callback and modifier back from the option objects, but whether those are exposed as properties still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-made ad-feedback menu items from the library's string resources and drawables. Each
- * factory needs a Context only to resolve text through getString. The option factories share one
- * row modifier, and defaultBasicAdFeedbackMenu puts the two default options into a key-ordered map
- * that fits the option menu of the menu configuration.
+ * factory needs a Context only to resolve text through getString. The option factories use one row
+ * modifier unless the caller passes another, and defaultBasicAdFeedbackMenu puts the two default
+ * options into a key-ordered map that fits the option menu of the menu configuration.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.defaults
 
@@ -32,17 +32,30 @@
     fun defaultBasicAdFeedbackMenu(
         context: Context,
         onItemSelected: Function2<Context, FeedbackType, Unit> = { _, _ -> }
+    ): TreeMap<Int, AdFeedbackComposableItem> = defaultBasicAdFeedbackMenu(
+        context = context,
+        onWhyThisAdSelected = onItemSelected,
+        // onItemSelected belongs to "Why This Ad" alone, so the dislike option stays a no-op here.
+        onDislikeThisAdSelected = { _, _ -> }
+    )
+
+    /**
+     * Creates the basic option menu with a callback for each option and a row modifier that both
+     * options share
+     */
+    fun defaultBasicAdFeedbackMenu(
+        context: Context,
+        onWhyThisAdSelected: Function2<Context, FeedbackType, Unit>,
+        onDislikeThisAdSelected: Function2<Context, FeedbackType, Unit>,
+        optionRowModifier: Modifier = defaultItemModifier
     ): TreeMap<Int, AdFeedbackComposableItem> {
         // TreeMap keeps its entries sorted by integer key, so iteration returns the options in
         // ascending key order whatever the insertion order. It also fits the SortedMap type that
         // the menu config expects.
         return TreeMap<Int, AdFeedbackComposableItem>().apply {
-            // Key 0 places "Why This Ad" first, and only this option receives the caller's
-            // callback.
-            put(0, defaultWhyThisAdOption(context, onItemSelected))
-            // The dislike option keeps its default no-op callback. A caller who needs a handler
-            // for it must build it with defaultDislikeThisAdOption instead.
-            put(1, defaultDislikeThisAdOption(context))
+            // Key 0 places "Why This Ad" first.
+            put(0, defaultWhyThisAdOption(context, optionRowModifier, onWhyThisAdSelected))
+            put(1, defaultDislikeThisAdOption(context, optionRowModifier, onDislikeThisAdSelected))
         }
     }
 
@@ -52,11 +65,21 @@
     fun defaultWhyThisAdOption(
         context: Context,
         onItemSelected: Function2<Context, FeedbackType, Unit> = { _, _ -> }
-    ) = AdFeedbackComposableOption(
+    ): AdFeedbackComposableOption =
+        defaultWhyThisAdOption(context, defaultItemModifier, onItemSelected)
+
+    /**
+     * A "Why This Ad" option whose row is laid out by the given modifier
+     */
+    fun defaultWhyThisAdOption(
+        context: Context,
+        optionRowModifier: Modifier,
+        onItemSelected: Function2<Context, FeedbackType, Unit> = { _, _ -> }
+    ): AdFeedbackComposableOption = AdFeedbackComposableOption(
         optionText = context.getString(AdFeedbackStrings.fb_why_ad),
         startIcon = AdFeedbackDrawables.ic_money_icon,
         feedbackOptionType = FeedbackType.WHY_THIS_AD,
-        optionRowModifier = defaultItemModifier,
+        optionRowModifier = optionRowModifier,
         onItemSelected = onItemSelected
     )
 
@@ -66,11 +89,21 @@
     fun defaultDislikeThisAdOption(
         context: Context,
         onItemSelected: Function2<Context, FeedbackType, Unit> = { _, _ -> }
-    ) = AdFeedbackComposableOption(
+    ): AdFeedbackComposableOption =
+        defaultDislikeThisAdOption(context, defaultItemModifier, onItemSelected)
+
+    /**
+     * A "Dislike This Ad" option whose row is laid out by the given modifier
+     */
+    fun defaultDislikeThisAdOption(
+        context: Context,
+        optionRowModifier: Modifier,
+        onItemSelected: Function2<Context, FeedbackType, Unit> = { _, _ -> }
+    ): AdFeedbackComposableOption = AdFeedbackComposableOption(
         optionText = context.getString(AdFeedbackStrings.fb_ad_dislike),
         startIcon = AdFeedbackDrawables.thumbs_down_filled,
         feedbackOptionType = FeedbackType.NEGATIVE,
-        optionRowModifier = defaultItemModifier,
+        optionRowModifier = optionRowModifier,
         onItemSelected = onItemSelected
     )
 
@@ -87,7 +120,8 @@
 
 
     /**
-     * The default modifier for an item: full width, 28 start padding, 48 high
+     * The default modifier for an item: full width, 28 start padding, 48 high. A height call chained
+     * to it cannot make the row taller, so build a separate Modifier to change the layout
      */
     val defaultItemModifier: Modifier
         get() = Modifier.fillMaxWidth(1.0f).padding(start = 28.dp).height(48.dp)
